The company profile footer row on the home list redoes all of its work whenever its section data arrives. Every emission of `footerSection` re-renders the text and replaces all the button listeners, even when the HTML is identical to what the row already shows. Binding an equivalent footer view model to the row costs the same again.

A footer whose HTML has not changed should leave the row as it is, and binding should do as little as possible. Changed HTML must still appear, buttons must still open the same web views, and only one view model may feed the row at a time.

Today `bind` builds a new `Observer` for each footer view model it attaches, and that observer calls `binding.setCompany` unconditionally. The comment above it states the cost plainly: every emission re-renders the text and replaces all the button listeners. Nothing in the observer compares the incoming `footerInfo.html` with what the views already hold, so an emission that changes nothing costs as much as one that changes everything.

This matters because attaching an observer is itself a source of emissions. `footerSection` is used through `observe` and `removeObserver`, so it is almost certainly a `LiveData`, which hands its current value to a newly attached observer once the lifecycle is active. Whenever the home list produces a new footer view model, the row therefore renders at least once, on the main thread, while the list is being laid out. Company profile text is probably the same from one load to the next, so most of these renders are likely to be wasted.

Two example bindings show the difference. Suppose one view model emits `<p>About us</p>`, and then a second view model with the same HTML is bound to the same row. Under the present lines `setCompany` runs twice, and the second run rebuilds identical content. Under the new lines the first emission renders and is remembered, and the second finds equal HTML and returns, so `setCompany` runs once. If the second view model then emits `<p>Contact</p>`, the strings differ and `setCompany` runs with the new HTML, just as it does now.

I remember the last rendered `FooterSection` rather than only its HTML. With a bare HTML field starting at null, a first footer whose HTML happened to be null would look already rendered and be skipped. Keeping the whole object lets null mean that nothing has been rendered yet, and the check compares `html` only after ruling that case out. I compare `html` rather than the whole `FooterSection` because it is the only property this row passes to `setCompany`, so a difference elsewhere in the model should not trigger a render. The field is assigned after `setCompany` returns, so a first render that throws is not recorded as done.

An alternative is to filter repeated values upstream with something like `distinctUntilChanged` on `footerSection`. That would catch repeats within one view model, but not the case where a second view model brings the same HTML, because each one would have its own filter. The views belong to the holder, so the holder is the right place to know what they contain. Clearing the remembered footer on detach would lose the same benefit. The branch for other view models does not touch the views, so the content stays in place and the remembered value stays accurate.

Skipping `setCompany` also means the existing button listeners stay in place, so I need them to remain correct. The callback depends on `navigator`, which is a constructor property of the holder and does not change, and on the arguments passed when a button is pressed. It captures nothing from the view model. A listener installed for the first footer therefore behaves exactly like one that would have been installed for the second, including turning a null URL into an empty string through `url.orEmpty()`.

With the rendering moved out of the local observer, the observer no longer needs to be created on each bind. One instance per holder is enough, and it moves from view model to view model. The removal lambda then has no purpose, since its only job was to remember which observer to remove from which source. I replace it with a reference to the view model currently being observed. I do not use the existing `viewModel` property for this, because it is an overridden `var` that other code could assign, and a stray assignment would leave the shared observer attached to the wrong source.

Detaching now also clears that reference. At present the branch for another kind of view model invokes `removeFooterObserver` but leaves the lambda set, so it keeps the old view model reachable and runs again at the next detach. Removing an observer twice is harmless, but it is pointless work on the bind path. The order still matters in the footer case: the old source is detached before the new one is observed, so two view models never write into the row together.

One visible consequence needs a check. If `setCompany` resets some state that the user can change, such as an expanded text area, that state now survives an emission with the same HTML. I think that is preferable to the row collapsing for no reason, but the behaviour of `setCompany` should be confirmed on this point.

The home browse test already rebinds one footer row, including with a view model of another kind and then a footer built from "Second". Further cases should pin down that equal HTML from a second view model leaves the existing views and listeners untouched, that different HTML replaces the text, and that a detached view model no longer affects the row. A case that binds a footer, then another kind, then an equal footer should confirm that the content is still shown and that a later change to its HTML still arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the company profile footer as one row of the home list. bind accepts only a
- * FooterSectionViewModel and observes its footerSection. On each emission it runs setCompany with
- * the HTML and a callback that opens web views through the navigator. That callback ignores the
- * context it receives and turns a null URL into an empty string. As in the other section holders,
- * a stored removal lambda keeps a single observer attached and detaches it when a different view
- * model arrives.
+ * FooterSectionViewModel and observes its footerSection. An emission whose HTML differs from what
+ * the row already shows runs setCompany with that HTML and a callback that opens web views through
+ * the navigator. That callback ignores the context it receives and turns a null URL into an empty
+ * string. The holder owns a single observer, which is detached from the old view model before it
+ * is attached to a different one.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section
 
@@ -33,16 +33,22 @@
      */
     override var viewModel: FooterSectionViewModel? = null
     /**
-     * Holds the removal for the last observer so rebinding never leaves two observers writing into
-     * the same views.
+     * The view model that footerObserver is attached to, or null while the row observes nothing.
      */
-    private var removeFooterObserver: (() -> Unit)? = null
+    private var observedViewModel: FooterSectionViewModel? = null
+    /**
+     * The footer that setCompany last wrote into the views. It outlives a detach, because the
+     * views keep that content until the next render.
+     */
+    private var renderedFooter: FooterSection? = null
+    // One observer per holder, moved between view models instead of being created on each bind.
+    private val footerObserver = Observer<FooterSection> { footerInfo -> renderFooter(footerInfo) }
 
     override fun bind(viewModel: MainSectionViewModel<*>) {
 
         if (viewModel !is FooterSectionViewModel) {
             this.viewModel = null
-            removeFooterObserver?.invoke()
+            detachFooterObserver()
             return
         }
 
@@ -53,22 +59,31 @@
 
         this.viewModel = viewModel
 
-        removeFooterObserver?.invoke()
-        // Every emission runs setCompany again, which re-renders the text and replaces all the
-        // button listeners.
-        val observer = Observer<FooterSection> { footerInfo ->
-            binding.setCompany(footerInfo.html, { context, urlConstant, url ->
-                navigator.navigateWebView(
-                    urlConstant,
-                    url.orEmpty()
-                )
-            })
-        }
+        detachFooterObserver()
         viewModel.footerSection.observe(
             lifecycleOwner,
-            observer
+            footerObserver
         )
-        removeFooterObserver = { viewModel.footerSection.removeObserver(observer) }
+        observedViewModel = viewModel
+    }
+
+    private fun detachFooterObserver() {
+        observedViewModel?.footerSection?.removeObserver(footerObserver)
+        observedViewModel = null
+    }
+
+    // Running setCompany re-renders the text and replaces all the button listeners, so it is
+    // skipped when the row already shows the same HTML.
+    private fun renderFooter(footerInfo: FooterSection) {
+        val rendered = renderedFooter
+        if (rendered != null && rendered.html == footerInfo.html) {
+            return
+        }
+
+        binding.setCompany(footerInfo.html, { context, urlConstant, url ->
+            navigator.navigateWebView(urlConstant, url.orEmpty())
+        })
+        renderedFooter = footerInfo
     }
 
     companion object {
